The bar's three text children (time played, length and danmu switch) each get their white text colour in a separate call after being built. Any new label has to remember that colour too. Each label should get the shared look where it is made.

The MediaControllerView constructor builds timeView, durationView and danmuButton with plain new TextView(context) calls. Five lines further down, after the other widgets are built, it calls setTextColor(0xffffffff) on each of them. The construction and the styling are split apart, and the colour literal appears three times. A label added to the bar later would need a fourth copy of that literal. Leaving it out would give dark text on the 60% black backdrop, which is hard to read, and nothing in the code points that out.

I want one private static factory inside MediaControllerView that makes a TextView with the bar's white text. The three fields will be assigned from it. A static method fits because it needs only the Context and touches no instance state, and the nested class is already static. I considered pulling the colour into a constant next to TIMER_INTERVAL_MS. That would still leave three separate setTextColor calls to keep in step. The factory removes the repetition and puts the literal in one place.

The factory stays small on purpose. It does not take the text, because only danmuButton has fixed text. The danmuButton.setText("弹") call and the hidden-until-prepared visibility line stay where they are, right after construction. Behaviour does not change: each of the three views ends up with text colour 0xffffffff exactly as now, and the widget order in the bar is the same. Applying the colour at construction instead of a few statements later makes no visible difference, since nothing is drawn until the bar is attached in addViewTo. playButton and fullScreenButton are ImageViews and keep their own construction.

A check should confirm that a freshly built bar reports the same text colour on all three labels as before. It should also confirm that danmuButton still reads "弹" and starts GONE. For example, timeView.getCurrentTextColor() returns 0xffffffff today through the explicit setter, and it still returns 0xffffffff after the change, now through the factory.

@@ -133,14 +133,11 @@
             // The alpha 0x99 is 153 of 255, so the black backdrop is about 60% opaque.
             bar.setBackgroundColor(0x99000000);
             playButton = new ImageView(context);
-            timeView = new TextView(context);
+            timeView = createLabel(context);
             seekBar = new SeekBar(context);
-            durationView = new TextView(context);
-            danmuButton = new TextView(context);
+            durationView = createLabel(context);
+            danmuButton = createLabel(context);
             fullScreenButton = new ImageView(context);
-            timeView.setTextColor(0xffffffff);
-            durationView.setTextColor(0xffffffff);
-            danmuButton.setTextColor(0xffffffff);
             danmuButton.setText("弹");
             // Stays hidden until preparedDanmu(true).
             danmuButton.setVisibility(View.GONE);
@@ -195,6 +192,16 @@
             showPlaying(false);
         }
 
+        /**
+         * A label with white text for the dark bar; every text child of the bar is made here so
+         * they share one colour.
+         */
+        private static TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setTextColor(0xffffffff);
+            return label;
+        }
+
         private void showPlaying(boolean playing) {
             this.playing = playing;
             playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
